The conclusion of a SIF helps the reader less than it should. When the SIF is rated by its PFH, the conclusion has no picture at all, only figures. When it is rated by its risk reduction factor, the picture marks the value achieved but not the value required, so the margin has to be worked out by hand. Every SIF conclusion should show the value achieved on the scale of the SIL, and next to it the value required whenever the requirements give a usable number. The conclusion of a system must keep its present picture.

The conclusion table has two shapes today. When `withRRF` is true it has eight columns, and the last one is a borderless cell spanning two rows that holds the result of `buildImageRRF`. When it is false the table has seven columns and that cell is skipped. A SIF judged on its PFH therefore gets no picture, although the SIL bands exist for that measure just as they do for the risk reduction factor.

The second gap is in the picture itself. `buildImageRRF` reads `getComputedRRF()` and draws one red line for it. Nothing in the drawing comes from the requirement, even though the `exprrf` value sits in the same table. A red line in the SIL 2 band says where the SIF stands, but not whether that is comfortably past what is asked or just short of it.

Both gaps have the same cause: the drawing is bound to a single input. The band geometry, the decade labels and the mark all sit in one method that knows only the computed risk reduction factor. The labels are produced by `Math.pow(10, sil)`, which cannot express a PFH, and the clamp to the range 1 to 1e5 is written inline for that one measure.

I could write a second drawing method for the PFH and leave the first alone. That would copy the band loop, the colours and the geometry, and the required mark would then have to be written twice. I prefer one private drawing method that takes five labels and two positions, each position counted in bands from the start of the scale. Each measure then only has to say how its value becomes a position.

That works because both scales are five decades wide. The risk reduction factor goes from 1 to 100000 with SIL 0 as the first band. The PFH goes the other way, from 1E-4 down to 1E-9, with SIL 1 starting at 1E-5 and SIL 4 at 1E-8. Dividing 1e-4 by the PFH gives a number that rises from 1 to 1e5, so the conversion for the risk reduction factor can be reused, clamp included. Safer stays to the right in both pictures, which matters if one report contains both kinds of SIF.

`buildImageRRF` has to keep its signature and its result. The conclusion of a system calls it with its exporter, a canvas and the system, and nobody asks for that picture to change. So it delegates with the RRF labels, the computed position and NaN for the required position, and NaN means no mark. The fixed labels 1, 10, 100, 1000 and 10000 are the same texts that the power expression yields, and the red line keeps its colour, its width of 2 and its end points.

Take a SIF with a computed factor of 500 and a required one of 100. The scale starts at 10 and each band is 36 points wide. The logarithm of 500 is about 2.70, so the red line falls at about 107, inside the SIL 2 band; that is all the present code draws. With the requirement included, a second mark appears at 82, the left edge of SIL 2, and the gap between the two is the margin.

Now take a PFH of 3e-7 with 1e-6 required. Today the table simply ends at the conclusion cell. In the new form 1e-4 divided by 3e-7 is about 333, whose logarithm is about 2.52, so the red line lands near 101. The required value gives 100 and lands at 82. The SIL 2 band runs from 1E-6 to 1E-7, so both marks are where a reader expects them.

The two marks must stay distinct when they coincide. I draw the required one first, as a black dashed line that starts three points above the red one. Its first dash is three points long, so even when the red line covers the rest, a black tip remains above it. There is no legend: the red mark has none today either, and the required and computed figures stand in the same table. A caption would need translated text, which is a separate matter.

The requirement comes from a property of the SRS whose type I do not want to assume. `getSrsValue` already turns it into text and gives an empty string when there is no SRS or no value. Parsing that text covers a stored number as well as a typed one. When it is not a number I return NaN and the mark is left out, because a missing or free-form requirement must not stop the report. The cell still shows the text as entered, so nothing is hidden. One limit is that a decimal comma is not accepted by the parse, so such a value gets no mark.

Values that make no sense on a logarithmic scale need the same care. The present code skips the mark when the factor is NaN or not positive, and I keep that rule for both marks. For the PFH, a zero would divide to infinity and be clamped to the far right, presenting a value that is probably not computed as the best possible one. I therefore test that the PFH is greater than zero before dividing; NaN fails that test too. Positive values outside the scale are drawn at its nearest end, as now.

The table has to follow. It gets eight columns in both cases, and the row span of two fills the last column in the second row, so the seven value cells that follow still line up with their titles. In the RRF table the picture has 400 of 1410 width units, a little over 28 percent. Giving the PFH picture 400 as well would leave it slightly less room, since its other columns are wider, so I give it 415 of 1455, which is at least the same share. The PFH text columns do become narrower, and that is the price of having a picture there.

Some wording has to change too. The class comment speaks of the picture only as one of the risk reduction factor, and the comment above the band width describes its logarithm, which is no longer the only case. The two size constants carry RRF in their names while they now size both pictures. They are private, so I can rename them without touching anything else.

A test should pin down the positions first, since they carry the meaning: factors 1, 100 and 1e7 give 0, 2 and 5, and PFH values 1e-3, 1e-6 and 1e-12 give 0, 2 and 5 within rounding. Zero, a negative number and NaN give no position for either measure. Beyond that I would check that a PFH conclusion is a complete table of eight columns with a picture, that an empty or non-numeric requirement still yields a report with only the red mark, and that a system's picture shows no required mark.

@@ -30,15 +30,22 @@
 /**
  * Builds the conclusion of the report of a SIF: its requirements (SIL, RRF or PFH), its computed
  * results, the SIL allowed by the architecture of its parts, the SIL achieved and the conclusion,
- * with a picture of the risk reduction factor on the scale of the SIL. The cells and the picture
- * are shared with the conclusion of a system of SIF.
+ * with a picture of the value achieved (risk reduction factor or PFH) and of the value required
+ * on the scale of the SIL. The cells and the picture of the risk reduction factor achieved are
+ * shared with the conclusion of a system of SIF.
  */
 public class LayoutConclusion {
 
-    /** Width of the picture of the risk reduction factor, in points. */
-    private static final float RRF_WIDTH = 200f;
-    /** Height of the picture of the risk reduction factor, in points. */
-    private static final float RRF_HEIGHT = 40f;
+    /** Width of the picture of the scale of the SIL, in points. */
+    private static final float SCALE_WIDTH = 200f;
+    /** Height of the picture of the scale of the SIL, in points. */
+    private static final float SCALE_HEIGHT = 40f;
+    /** Risk reduction factor at the start of each band of the scale, from SIL 0 to SIL 4. */
+    private static final String[] RRF_LABELS = { "1", "10", "100", "1000", "10000" };
+    /** PFH at the start of each band of the scale, from SIL 0 to SIL 4. */
+    private static final String[] PFH_LABELS = { "1E-4", "1E-5", "1E-6", "1E-7", "1E-8" };
+    /** PFH at the start of the scale. */
+    private static final double PFH_START = 1e-4;
 
     /**
      * @param text the text of the cell
@@ -75,14 +82,31 @@
      */
     protected static ImgTemplate buildImageRRF(SDocExport docExporter, PdfContentByte canvas, WithReportProp var)
             throws BadElementException {
-        PdfTemplate template = canvas.createTemplate(RRF_WIDTH, RRF_HEIGHT);
-        Graphics2D g2 = template.createGraphics(RRF_WIDTH, RRF_HEIGHT, new DefaultFontMapper());
+        return buildImageScale(canvas, RRF_LABELS, getPosOfRRF(var.getComputedRRF()), Double.NaN);
+    }
+
+    /**
+     * Draws the scale of the SIL, the bands in shades of blue, the value achieved as a red mark and
+     * the value required as a black dashed mark. The positions are counted in bands from the start
+     * of the scale (0 to 5).
+     *
+     * @param canvas where the picture is drawn
+     * @param labels the value at the start of each band, from SIL 0 to SIL 4
+     * @param achieved the position of the value achieved, NaN for no mark
+     * @param required the position of the value required, NaN for no mark
+     * @return the picture
+     * @throws BadElementException when the picture cannot be made
+     */
+    private static ImgTemplate buildImageScale(PdfContentByte canvas, String[] labels, double achieved, double required)
+            throws BadElementException {
+        PdfTemplate template = canvas.createTemplate(SCALE_WIDTH, SCALE_HEIGHT);
+        Graphics2D g2 = template.createGraphics(SCALE_WIDTH, SCALE_HEIGHT, new DefaultFontMapper());
         try {
             double left = 10;
-            double right = RRF_WIDTH - 10;
+            double right = SCALE_WIDTH - 10;
             double top = 8;
             double height = 14;
-            // log10 of the RRF from 1 (SIL 0) to 100000 (above SIL 4)
+            // one band for each power of ten, from SIL 0 to SIL 4
             double width = (right - left) / 5.0;
             Color[] bands = { new Color(240, 240, 240), SDocExport.BLUE_LIGHT_2, SDocExport.BLUE_LIGHT,
                     new Color(160, 190, 225), new Color(110, 150, 205) };
@@ -95,12 +119,18 @@
                 g2.draw(band);
                 g2.setColor(Color.BLACK);
                 g2.drawString("SIL " + sil, (float) (band.getCenterX() - 10), (float) (top + height - 4));
-                g2.drawString(String.valueOf((long) Math.pow(10, sil)), (float) (band.getX() - 2), (float) (top + height + 9));
+                g2.drawString(labels[sil], (float) (band.getX() - 2), (float) (top + height + 9));
             }
-            double rrf = var.getComputedRRF();
-            if (!Double.isNaN(rrf) && rrf > 0) {
-                double pos = Math.log10(Math.max(1.0, Math.min(rrf, 1e5)));
-                double x = left + pos * width;
+            // the value required comes first and starts higher, to be seen behind the value achieved
+            if (!Double.isNaN(required)) {
+                double x = left + required * width;
+                g2.setColor(Color.BLACK);
+                g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] { 3f, 2f }, 0f));
+                g2.draw(new Line2D.Double(x, top - 7, x, top + height + 2));
+            }
+            if (!Double.isNaN(achieved)) {
+                double x = left + achieved * width;
                 g2.setColor(Color.RED);
                 g2.setStroke(new BasicStroke(2f));
                 g2.draw(new Line2D.Double(x, top - 4, x, top + height + 2));
@@ -112,6 +142,26 @@
     }
 
     /**
+     * @param rrf a risk reduction factor
+     * @return its position on the scale of the SIL (0 to 5), NaN when it has none
+     */
+    private static double getPosOfRRF(double rrf) {
+        if (Double.isNaN(rrf) || rrf <= 0) {
+            return Double.NaN;
+        }
+        return Math.log10(Math.max(1.0, Math.min(rrf, 1e5)));
+    }
+
+    /**
+     * @param pfh a PFH, the lower the safer
+     * @return its position on the scale of the SIL (0 to 5), NaN when it has none
+     */
+    private static double getPosOfPFH(double pfh) {
+        // a PFH of 0 has no place on the scale
+        return (pfh > 0) ? getPosOfRRF(PFH_START / pfh) : Double.NaN;
+    }
+
+    /**
      * @param exporter the report of the SIF
      * @return the table of the conclusion of the SIF
      * @throws DocumentException when the table cannot be built
@@ -121,11 +171,11 @@
         boolean withRRF = sif.isPFD();
         SDocExport docExporter = exporter.getExporter();
 
-        PdfPTable table = new PdfPTable(withRRF ? 8 : 7);
+        PdfPTable table = new PdfPTable(8);
         if (withRRF) {
             table.setWidths(new int[] { 120, 120, 130, 130, 130, 140, 240, 400 });
         } else {
-            table.setWidths(new int[] { 120, 140, 140, 130, 130, 140, 240 });
+            table.setWidths(new int[] { 120, 140, 140, 130, 130, 140, 240, 415 });
         }
         table.setWidthPercentage(100);
         table.setKeepTogether(true);
@@ -151,12 +201,19 @@
         table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_MAX_SIL_ACTUATOR"), true, false, false));
         table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_REALISED"), true, true, false));
         table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_CONCLUSION"), true, false, true));
-        if (withRRF) {
-            PdfPCell cell = new PdfPCell(buildImageRRF(docExporter, docExporter.getPdfWriter().getDirectContent(), sif));
-            cell.setBorder(0);
-            cell.setRowspan(2);
-            table.addCell(cell);
-        }
+        PdfContentByte canvas = docExporter.getPdfWriter().getDirectContent();
+        ImgTemplate img;
+        if (withRRF) {
+            img = buildImageScale(canvas, RRF_LABELS, getPosOfRRF(sif.getComputedRRF()),
+                    getPosOfRRF(getSrsNumber(sif, "exprrf")));
+        } else {
+            img = buildImageScale(canvas, PFH_LABELS, getPosOfPFH(sif.getPFDorPFH()),
+                    getPosOfPFH(getSrsNumber(sif, "exppfh")));
+        }
+        PdfPCell cell = new PdfPCell(img);
+        cell.setBorder(0);
+        cell.setRowspan(2);
+        table.addCell(cell);
 
         table.addCell(formatCell(getSrsValue(sif, "expvalue"), false, false, false));
         if (withRRF) {
@@ -187,4 +244,17 @@
         Object value = (sif.getSRS() == null) ? null : sif.getSRS().getProperty(key);
         return (value == null) ? "" : value.toString();
     }
+
+    /**
+     * @param sif the SIF
+     * @param key the name of a requirement
+     * @return the value of the requirement, NaN when it is missing or not a number
+     */
+    private static double getSrsNumber(SSIF sif, String key) {
+        try {
+            return Double.parseDouble(getSrsValue(sif, key));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
